Leaving the plasterboard partition screen after a row has been saved or loaded never warns about later edits. Changing the length, height, step, layers, doorways or sheet size afterwards and pressing back drops those changes silently. The exit prompt should appear whenever the inputs no longer match the stored row.

onBackPressed shows DialogExit only when kvad is nonzero and save is false. save becomes true when a row is written through request code 1, when a row is loaded on start with an "ID" extra, and when the saved-list picker is opened from the "menu" extra. Only the reset menu item sets it back to false. Nothing that changes the inputs touches it: typing in l or h, the radio groups, the plus and minus buttons and the sheet-size picker all leave it alone. So once a row is stored or loaded, every later change counts as saved.

I don't want to clear save in each input handler. There are about half a dozen of them, and the load branch itself drives them through setText and group.check, so it would need to undo that afterwards. Clearing it inside Result() would also misfire: onClick calls Result() on every size-button tap even when nothing changes, and onRestoreInstanceState calls Result() right after restoring save. The stored row is the reliable reference. When back is pressed with save true and id not -1, I compare the current inputs with that row and set save to false if anything differs. The existing condition then decides as before, so "save false and kvad nonzero" is still the only trigger for the dialog.

The comparison uses the same strings the save branch writes: l and h text, step + "", layer + "", the kol_vo text and h_gkl + "". A freshly loaded row therefore matches. The load branch puts the stored l, h and doorway text back into the views. The step and layer radios map "30"/"40"/"60" and "1"/"2" back to the same numbers. The sheet strings "3.0", "2.5" and "2.0" give h_gkl values whose string form is identical. The db.select result goes on the right side of equals, so a missing value counts as a change instead of throwing. A row whose stored layer or h_gkl is something else (for example an h_gkl string that matches none of the three) will always look changed, so the prompt appears. That is the safer side.

Example: I load a row with l "4", h "2.7", step 40, one layer, then change h to "3". kvad is 12 and save is still true, so today back exits without asking. With the check, "3" differs from "2.7", save becomes false and DialogExit appears. If I type "2.7" back, everything matches again, but save stays false because the check only ever clears it, so DialogExit still appears. A new, never-saved wall (id -1, save false) behaves exactly as now.

@@ -639,6 +639,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A saved or loaded row counts as unsaved again once any input differs from what is
+		// stored for it.
+		if (save && id != -1 && changedSinceSave())
+			save = false;
 		// & evaluates both sides; the exit dialog appears only for a computed but unsaved wall.
 		if (kvad != 0 & !save) {
 			DialogFragment dlg = new DialogExit();
@@ -652,6 +656,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+
+	/**
+	 * Compares the current inputs with row id, using the same strings the request-code-1 branch
+	 * writes. A missing stored value counts as a change.
+	 */
+	boolean changedSinceSave() {
+		return !l.getText().toString().equals(db.select(id, tab_name, "l"))
+				|| !h.getText().toString().equals(db.select(id, tab_name, "h"))
+				|| !(step + "").equals(db.select(id, tab_name, "step"))
+				|| !(layer + "").equals(db.select(id, tab_name, "layer"))
+				|| !kol_vo.getText().toString().equals(db.select(id, tab_name, "doorway"))
+				|| !(h_gkl + "").equals(db.select(id, tab_name, "h_gkl"));
 	}
 
 	@Override
